Tapping a status that needs no extra input applies it to the order at once and closes the list. The rows sit in an ordinary list, so a slip of the finger is enough to change a transport's status, with no chance to stop it.

Please ask the user to confirm before such a status is applied, showing which status was tapped. Confirming should change the status and close the list as today. Declining should change nothing and leave the list open for another choice. Statuses that open the configuration screen should behave as they do now.

The click handler reads the status id from the row's tag, looks up the configuration for that id and splits on whether any flags are set. When the configuration is null, its flags are null, or its flags are an empty string, the handler calls changeStatus with the id and three nulls straight away. After the if and else it calls onBackPressed in every case, so the list closes in the same tap.

That makes the no-flags path the only one where a single touch is final as far as this screen is concerned. The flagged path starts StatusConfigurationActivity, which probably gives the user a place to back out. The missing step therefore belongs to the first branch alone, and putting a question in front of both would only add a tap where another screen already follows.

I want a platform AlertDialog with the tapped status's name as its title and the stock android.R.string.ok and android.R.string.cancel buttons. The name comes from the same statusRowBeans entry that already feeds titleString, so the user reads the same name in either path. Using the platform's own button texts means no new string resources and no wording to translate. A long press in place of a tap would also guard against slips, but nobody would discover it, and it would make the two kinds of status respond to different gestures.

The closing call has to move as well. show() does not wait for an answer, so if onBackPressed stayed after the if and else, the list would close underneath the question before the user could reply. The no-flags branch must leave the list alone and let the OK handler do both things in today's order: changeStatus first, then onBackPressed. In the flagged branch onBackPressed moves inside the else block, after the inner block that starts the configuration screen. It still runs there whether or not that screen was started.

Take a row with id 7 and flags equal to the empty string. At present the tap runs changeStatus(7, null, null, null) and then onBackPressed. With the change the tap only shows the question; OK makes those same two calls with the same arguments, while Cancel makes neither and the list remains. Now take a row whose flags are WEIGHT|COMMENT. It goes to the else block today, starts the configuration screen and closes the list, and it does exactly that afterwards, with no question asked.

Two details come with a dialog. Two quick taps could both reach the handler before the first window takes the touches, which would stack two questions and allow two changes, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then gone and nothing has been applied, which is the safe outcome; the user simply taps again. Restoring it through saved state seems more machinery than a yes-or-no question deserves.

Nothing changes for code that opens this screen. StationOrderActivity assigns OrderStatusActivity.stationType from the first station's type, and that static field keeps its name, its type and its default of -1; the new field is private. Some comments do become untrue: the header says the status changes at once, one remark says the list position serves only the title lookup, and another says the closing call runs in both branches. Each has to be reworded along with the behaviour.

A test should pin down that tapping a status without flags does not call changeStatus until OK is pressed, that OK calls it once with the tapped id and finishes the activity, and that Cancel and the back key leave the status alone and the list open. One more case should cover a flagged status, checking that the configuration screen starts without a question and the list closes. I would also check by hand that rotating with the question open leaves no leaked-window message in the log.

@@ -2,13 +2,15 @@
  * Lists the transport statuses available to the current fleet and station type and applies the one
  * the user taps. Refresh loads the statuses, wraps each one as a name and id row bean and binds
  * them to the list. The click handler looks up the tapped status's configuration and either
- * changes the status at once or opens StatusConfigurationActivity. Before opening that screen it
- * hands over flags, actions, title and id through the activity's static setters. The caller must
- * set stationType before this screen is created.
+ * asks the user to confirm the change or opens StatusConfigurationActivity. Before opening that
+ * screen it hands over flags, actions, title and id through the activity's static setters. The
+ * caller must set stationType before this screen is created.
  */
 package com.fs.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +34,9 @@
 	 * -1 until then, and Refresh passes it unchanged to the status query.
 	 */
 	public static int stationType = -1;
+	
+	/** The last confirmation question shown, or null if there was none yet. */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The row view's tag is read as the status id; the list position is used only for
-				// the title lookup below.
+				// the name lookups below.
 				int id = (int) arg1.getTag();
 				Orders_transport_status_configuration orders_transport_status_configuration = Orders_transport_status_configuration.getStatusConfiguration(id);
 				
 				// Statuses with configured flags need extra input before the change
 				if (orders_transport_status_configuration == null || orders_transport_status_configuration.flags == null || orders_transport_status_configuration.flags.equals(""))
-					OrderDetailsActivity.OrderSectionFragment.changeStatus(id, null, null, null);
+					confirmStatusChange(id, statusRowBeans.get(arg2).name);
 				else {
 					// A value such as WEIGHT|COMMENT yields two flags. A value made only of
 					// separators, such as |, yields an empty array, so neither branch runs and no
@@ -81,14 +86,44 @@
 						Intent intent = new Intent(Config.getVisibleActivity(), StatusConfigurationActivity.class);
 						startActivity(intent);
 					}
+					// Closes this list; a configuration screen started above stays on top. The
+					// other branch closes the list only after the user confirms.
+					onBackPressed();
 				}
-				// Runs in both branches and closes this list; a configuration screen started above
-				// stays on top.
-				onBackPressed();
 			}
 		});
 		ListStatusAdapter adapter = new ListStatusAdapter(this,R.layout.list_status_row, 0, statusRowBeans);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Asks before a status without extra input is applied. OK changes the status and closes the
+	 * list; Cancel or the back key only dismisses the question, so another status can be tapped.
+	 */
+	private void confirmStatusChange(final int id, String name) {
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailsActivity.OrderSectionFragment.changeStatus(id, null, null, null);
+						onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A question still open would leak its window when the screen goes away.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
